In the leak doctor, references can only be cut one at a time: every pruned edge needs its own HeapGraphEdge handed to pruneEdge. Detaching a node that has many referrers therefore takes one step per reference. Undoing that means restoring each edge separately or throwing away every prune at once. The graph also cannot say whether a given (from, to) pair is pruned, or how many pairs are. I want a node's incoming or outgoing references pruned in one step, all pruned references at a node restored in one step, and both questions answerable from outside.

Pruning in this class lives in one flat LongArray, pruneEdgeList, where element 2k is the from-id and element 2k+1 the to-id of the k-th pruned edge. pruneEdge appends one pair. restorePrunedEdge removes every copy of one pair. restoreAllPrunedEdges clears the list. isEdgeIncluded walks the pairs and returns false on a match, and only then checks that both ends are selected. So the only unit of pruning is the single edge, and the only way to ask about pruning is the protected getPrunedRawEdges, which returns the raw list.

That is awkward for the thing a user most often wants here, which is to take a suspect out of the picture. Think of a collection that dozens of objects point at, or a node whose outgoing references drag in a big subtree. Today the caller has to build a HeapGraphEdge for each reference and prune it. To get the node back it has to remember those edges, or fall back to restoreAllPrunedEdges, which also throws away every unrelated prune made earlier.

The graph already knows its edges. getRawEdges is abstract, and isLinearList treats its length divided by two as the edge count, so it is a flat pair list like the prune list. The pairs are probably ordered from-id then to-id, since the same array goes with getRawNodes into the model the leak doctor draws. That means the graph can find every edge ending or starting at an id without any help from the caller.

My plan is a public isEdgePruned(fromID, toID) that holds the pair scan isEdgeIncluded does today. isEdgeIncluded then calls it. Its behaviour stays the same: a pruned pair is still excluded even when both nodes are selected, and the doc comment above it stays true. Next come pruneEdgesTo(id) and pruneEdgesFrom(id). Both go through a private pruneEdgesAt(id, incoming) that walks getRawEdges, picks the to-end or the from-end to compare, and appends every matching pair not already pruned. Each returns how many edges it newly pruned. restorePrunedEdgesAt(id) rebuilds the prune list without any pair that has id at either end and returns how many pairs it dropped. getPrunedEdgeCount returns the size of the list divided by two.

I also considered adding a node-level list next to the edge list, a TLongHashSet of pruned node ids that isEdgeIncluded would check. That would be cheaper to test, but it would give pruning a second meaning. HeapSubGraph copies only the pair list through setPruneEdges and getPrunedRawEdges, so a node set would be lost whenever a subgraph is built unless that copying changed too. Expanding a node into its concrete pairs keeps the existing list as the single record. The new prunes flow into later subgraphs through the same clone, and restorePrunedEdge still works on any single pair that node-level pruning created.

I also weighed making pruneEdge skip pairs that are already present. I am leaving it alone. Its duplicates are the reason restorePrunedEdge's careful loop exists, and changing it is outside this feature. The new node-level pruning does skip existing pairs by checking isEdgePruned before it appends. That check also catches a pair that repeats inside getRawEdges, because the first copy is already in the list when the second is tested. The returned count is therefore the number of distinct newly pruned edges.

A worked example: the prune list is empty and getRawEdges returns [1,5, 2,5, 5,7, 3,5]. pruneEdgesTo(5) looks at the to-ends 5, 5, 7 and 5. It appends (1,5), (2,5) and (3,5), returns 3, and leaves the list as [1,5,2,5,3,5]. isEdgeIncluded(2,5) is now false, while isEdgeIncluded(5,7) still depends only on whether 5 and 7 are selected. Calling pruneEdgesTo(5) a second time returns 0 and leaves the list unchanged. pruneEdgesFrom(5) then appends (5,7) and returns 1. getPrunedEdgeCount gives 4, and restorePrunedEdgesAt(5) empties the list and returns 4. Under today's lines the same result needs four separate pruneEdge calls, each with its own edge object, and either four restorePrunedEdge calls or a full clear.

A second example shows the duplicate case. Two pruneEdge calls with the same edge (1,5) leave [1,5,1,5]. getPrunedEdgeCount reports 2, because it counts pairs as stored and not distinct edges, and its comment says so. restorePrunedEdgesAt(5) drops both copies and returns 2, consistent with how restorePrunedEdge drops every copy of its pair. restorePrunedEdgesAt(9) finds nothing, returns 0, and keeps the existing list object, much as restorePrunedEdge only replaces the list when x is above zero.

For restorePrunedEdgesAt I copy surviving pairs into a fresh LongArray sized to the old length, not shifting in place the way restorePrunedEdge does. A pair has to go if either end matches, so in-place shifting with re-tests would just rebuild the same filter with more index arithmetic. The constructor already takes a capacity that may be zero, since restorePrunedEdge passes id.length-x, so an empty prune list is fine. All loops use the bound length-1 with a step of 2, the same guard isEdgeIncluded uses, so a malformed odd-length array would never read past its end.

One cost to keep in mind is that isEdgePruned is a linear scan, so node-level pruning costs raw edges times pruned pairs. isEdgeIncluded already pays the same scan per edge test, and interactive pruning keeps the list short. A hashed pair set would change what setPruneEdges and getPrunedRawEdges hand around, so I am not doing that here. The empty-list shortcut in isEdgeIncluded stays, so unpruned graphs pay nothing extra.

Some behaviour depends on the subclass. If a subgraph's getRawEdges already leaves out pruned pairs, the isEdgePruned check simply never fires for them. If it returns edges whose ends are not selected, pruning those pairs does no harm, because isEdgeIncluded would have rejected them anyway. Still, I want to check in HeapSubGraph whether the returned pairs really come as from then to. If they were reversed, the To and From methods would swap meanings.

Nothing existing changes signature or result. pruneEdge, restorePrunedEdge, restoreAllPrunedEdges, getPrunedRawEdges and setPruneEdges keep their behaviour. The leak doctor's calls to pruneEdge, restoreAllPrunedEdges and the map builders therefore behave as before. The class header and the pruneEdgeList field comment need a sentence each: the header about node-level pruning, and the field comment noting that node-level pruning never adds a pair that is already present, while pruneEdge may.

Tests should pin down several things. pruneEdgesTo and pruneEdgesFrom return the number of new pairs and ignore pairs already pruned. A second call returns 0. isEdgePruned and isEdgeIncluded agree on the pruned pairs. restorePrunedEdgesAt removes pairs matching at either end, counts duplicates from repeated pruneEdge calls, and leaves pairs for other nodes alone. It returns 0 on an empty list or an untouched id. getPrunedEdgeCount tracks all of these. A subgraph built after pruneEdgesTo should also still exclude the pruned references.

@@ -1,7 +1,8 @@
 /*
  * Wraps a heap dump snapshot as a directed graph whose nodes are object ids and whose edges are
  * the references between them. Membership is tracked by a node tagger keyed by id. An edge counts
- * only if both ends are selected and the (from, to) pair is absent from the flat prune list. The
+ * only if both ends are selected and the (from, to) pair is absent from the flat prune list. Edges
+ * can be pruned one at a time, or all at once for every reference into or out of a node. The
  * map builders (boundary, common parent, path to root, path between) each build a HeapNode for the
  * suspect and hand it to a route finder or analyzer, which builds a HeapSubGraph. Subclasses
  * supply the raw edge list.
@@ -40,7 +41,8 @@
   TLongHashSet startNodes;
   TLongHashSet endNodes;
   /**
-   * Flat pairs: element 2k is the from-id and 2k+1 the to-id of the k-th pruned edge.
+   * Flat pairs: element 2k is the from-id and 2k+1 the to-id of the k-th pruned edge. pruneEdge may
+   * store a pair more than once; node-level pruning never adds a pair that is already present.
    */
   private LongArray pruneEdgeList;
 
@@ -67,15 +69,21 @@
   return nodeSelector.isIdSelected(id);
 }
 /**
+ * True when the (from, to) pair appears in the prune list, whether it was pruned on its own or as
+ * part of a node.
+ */
+public boolean isEdgePruned(long fromID, long toID) {
+  for (int i = 0; i < pruneEdgeList.size()-1; i+= 2) {
+    if (fromID == pruneEdgeList.elementAt(i) && toID == pruneEdgeList.elementAt(i+1)) return true;
+  }
+  return false;
+}
+/**
  * Scans the pruned pairs first, so a pruned edge is excluded even when both of its nodes are
  * selected.
  */
 public boolean isEdgeIncluded(long fromID, long toID) {
-  if (!pruneEdgeList.isEmpty()) {
-    for (int i = 0; i < pruneEdgeList.size()-1; i+= 2) {
-      if (fromID == pruneEdgeList.elementAt(i) && toID == pruneEdgeList.elementAt(i+1)) return false;
-    }
-  }
+  if (!pruneEdgeList.isEmpty() && isEdgePruned(fromID, toID)) return false;
   return isNodeIncluded(fromID) && isNodeIncluded(toID);
 }
 /**
@@ -117,6 +125,33 @@
   pruneEdgeList.addElement(e.getToId());
 }
 /**
+ * Prunes every raw edge that ends at id, cutting the node off from all of its referrers in one
+ * step. Pairs already in the prune list are not added again. Returns the number of edges newly
+ * pruned.
+ */
+public int pruneEdgesTo(long id) {
+  return pruneEdgesAt(id, true);
+}
+/**
+ * Prunes every raw edge that starts at id. Pairs already in the prune list are not added again.
+ * Returns the number of edges newly pruned.
+ */
+public int pruneEdgesFrom(long id) {
+  return pruneEdgesAt(id, false);
+}
+private int pruneEdgesAt(long id, boolean incoming) {
+  long[] edges = getRawEdges();
+  int count = 0;
+  for (int i = 0; i < edges.length-1; i+= 2) {
+    long end = incoming ? edges[i+1] : edges[i];
+    if (end != id || isEdgePruned(edges[i], edges[i+1])) continue;
+    pruneEdgeList.addElement(edges[i]);
+    pruneEdgeList.addElement(edges[i+1]);
+    count++;
+  }
+  return count;
+}
+/**
  * Removes every copy of e's pair. x counts removed longs, and the live length is id.length-x. The
  * while loop re-tests position i after each left shift, so adjacent duplicates go too. Example:
  * [a,b,c,d,a,b] minus (a,b) gives x=2 and [c,d,a,b,a,b], then at i=2 gives x=4, so the result is
@@ -138,8 +173,34 @@
     pruneEdgeList.addElements(id, 0, id.length-x);
   }
 }
+/**
+ * Restores every pruned edge with id at either end, undoing pruneEdgesTo and pruneEdgesFrom as
+ * well as single pruneEdge calls that touch the node. Returns the number of stored pairs removed,
+ * duplicates included. Pairs for other nodes are kept in their order.
+ */
+public int restorePrunedEdgesAt(long id) {
+  long[] pairs = pruneEdgeList.toArray();
+  LongArray kept = new LongArray(pairs.length);
+  int removed = 0;
+  for (int i = 0; i < pairs.length-1; i+= 2) {
+    if (pairs[i] == id || pairs[i+1] == id) {
+      removed++;
+    } else {
+      kept.addElement(pairs[i]);
+      kept.addElement(pairs[i+1]);
+    }
+  }
+  if (removed > 0) pruneEdgeList = kept;
+  return removed;
+}
 public void restoreAllPrunedEdges() {
   pruneEdgeList.clear();
+}
+/**
+ * Number of pairs in the prune list. A pair stored twice by pruneEdge counts twice.
+ */
+public int getPrunedEdgeCount() {
+  return pruneEdgeList.size()/2;
 }
 protected LongArray getPrunedRawEdges() {
   return pruneEdgeList;
